The sorted snapshots of created entries and of key-type pairs do avoidable work on every call: their result lists grow step by step although the number of entries is already known, and untyped entries cost more than a type check. Make both cheaper, with the same contents and order.

Both branches sort a registry list and then walk it by index to fill a fresh ArrayList. The element count is read just before the loop, yet the result list is created without a capacity, so it starts small and copies its backing array each time it outgrows it. The pair branch also reads the key of every entry before it knows whether there is a type, and carries a null pair through a second null check only to discard it.

I want the known count to set the capacity, which means reading the size before creating the list. For created entries the count is exact, because each factory adds one element. For pairs it is an upper bound, since untyped entries are dropped. Counting typed entries first would give an exact fit but needs an extra pass, and a few spare slots in a short-lived list cost less than that. Filtering before the sort is also possible, but it would read types in registry order and then need them again afterwards, so I leave the sort alone.

With the standard library's default capacity of 10 and growth by half, 40 factories take the list through 15, 22, 33 and 49 slots, four copies in all. With the capacity set, there is one array of 40 and no copy. For three typed entries whose middle one has a null type, the present loop reads three keys and returns two pairs; the new one reads two keys and returns the same two pairs in the same order.

An empty registry gives a capacity of zero and still an empty, mutable list. The one difference in calls is that key() no longer runs for an untyped entry, and runs after type() for the others. It is probably a plain accessor, but that should be checked. A test should pin the sorted order, the dropped middle entry and the empty case; the gain itself is modest and grows with registry size.

@@ -70,8 +70,9 @@
                 // Factories are sorted with the kind-14 ordering and then created in that order,
                 // so the returned list follows the sorted order rather than the registry's.
                 List factories = CollectionsKt.sortedWith((List) EntryRegistry.entryFactories.getValue(), new EntryOrder((byte) 14));
-                ArrayList created = new ArrayList<>();
                 int size = factories.size();
+                // Every factory adds exactly one element, so the list never has to grow.
+                ArrayList created = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     created.add(((EntryFactory) factories.get(i)).create());
                 }
@@ -82,19 +83,14 @@
                 // order. For example, three entries whose middle one has a null type yield two
                 // pairs.
                 List entries = CollectionsKt.sortedWith((List) EntryRegistry.typedEntries.getValue(), new EntryOrder((byte) 13));
-                ArrayList pairs = new ArrayList<>();
                 int size = entries.size();
+                // Upper bound: entries without a type only leave spare slots.
+                ArrayList pairs = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     TypedEntry entry = (TypedEntry) entries.get(i);
-                    EntryKey key = entry.key();
                     EntryType type = entry.type();
-                    Pair pair;
-                    if (type == null) {
-                        pair = null;
-                    } else {
-                        pair = TuplesKt.to(key, type);
-                    }
-                    if (pair != null) {
+                    if (type != null) {
+                        Pair pair = TuplesKt.to(entry.key(), type);
                         pairs.add(pair);
                     }
                 }
